When the compactor's output slot fills up, or holds a different item, the machine throws away whatever progress it had made on the current cycle. Progress only survives as long as the result fits. If a player or a hopper empties the output a moment later, the machine starts the cycle over from nothing, even though the input never changed. The machine should pause instead: keep its progress while the output is blocked, and carry on from that point once there is room. Progress should still drop to zero when the input no longer matches any recipe.

Today Tick makes one yes-or-no decision. It calls hasRecipe, which looks up a CompactorRecipe against a copy of the slots and copies the recipe's compressing time into maxProgressoCrafting. It then returns true only if the result's count fits on top of the output stack and the output is empty or already holds the same item. On true, progress goes up by one and may finish a craft. On false, resetProgress sets progressoCrafting to 0.

That single false covers two different situations. "Nothing in the input matches a recipe" is one. "A recipe matches, but the output slot is full or holds something else" is the other. The comment above the branch already says both lose partial work. For the first case that is right, because the work belonged to an input that is gone. For the second case it is just waste: the same input is still sitting in the slot, and the only problem is temporary lack of room.

I want the lookup to report three outcomes instead of two. I'll add a small private enum StatoRicetta with NESSUNA, BLOCCATA and PRONTA. hasRecipe becomes controllaRicetta and returns one of these values. The lookup and the assignment to maxProgressoCrafting stay exactly as they were. The final room check now picks PRONTA or BLOCCATA instead of true or false. Tick keeps the advance-and-craft path for PRONTA, resets only for NESSUNA, and does nothing for BLOCCATA. In that case progress is unchanged, so there is nothing to mark changed.

I considered a second helper, something like "is the output blocked", called next to the existing hasRecipe. That would run getCurrentRecipe twice per tick, and each call builds a fresh SimpleContainer and goes through the recipe manager. Setting a side flag from hasRecipe would avoid the second lookup, but it would hide state in a field that only means something for one tick. Returning the state directly keeps it local to Tick. It also matches how maxProgressoCrafting is already refreshed on every lookup. hasRecipe is private, so renaming it affects nothing outside the class.

An example with a compressing time of 3, progress at 2, and an output of 64 ingots under a stack limit of 64 with a result of 1. canInsertAmountIntoOutputSlot computes 64 + 1 <= 64, which is false. Today the next tick resets progress to 0, and after the output is emptied the machine needs three more ticks. With the new code, progress stays at 2 through every blocked tick. On the first tick after the output is emptied it rises to 3, hasProgressFinished sees 3 >= 3, and the craft happens at once. A second example: same recipe, but the output holds a different item. canInsertItemIntoOutputSlot is false, the state is BLOCCATA, and progress holds the same way.

Edge cases. If the input is pulled out while blocked, getCurrentRecipe comes back empty, the state is NESSUNA, and progress drops to 0 as before. maxProgressoCrafting is still assigned in the blocked case, because the assignment comes before the room check. So the menu's progress bar keeps a correct maximum and now shows a partly filled bar while stalled. That is the one visible difference a player will notice, and it tells them why the machine stopped. A compressing time of 0 behaves as before once the output has room.

One deliberate limit: held progress is not tied to a particular input item. If the input is swapped for a different compactable item while the output is blocked, the held count carries over toward the new recipe's time. I'm accepting that rather than tracking the earning item in a new field. Such a field would not survive the tag, since only progresso_crafting is written, and this change must not alter the stored format. Restoring from the tag while blocked simply keeps the loaded progress, which fits the intent.

Several comments describe the old behaviour and have to be mended. The class header says progress advances only while the result fits and that hasRecipe refreshes the maximum. The javadoc on maxProgressoCrafting and the comment in m_142466_ name hasRecipe. The Tick comment says a blocked output loses partial work. craftItem's two comments say hasRecipe found the recipe and checked the room. Each now points at controllaRicetta and describes the hold.

craftItem itself doesn't change. It is still only reached on the PRONTA path, after the item and the room have been checked on the same tick, so its unchecked get remains safe. The ContainerData count stays at 2 and the slot rules in m_7155_ and m_7157_ are untouched. The existing checks on input and output counts and on insertion sides should keep passing.

A test should fill the output to its limit with a matching result and tick the compactor a couple of times. It should then empty the output and assert that the craft lands on the very next tick instead of after the full compressing time. That observation works from outside the package through getItemInOutput, since the progress fields are not reachable there. A second case should remove the input while blocked and check that the next cycle again takes the full time.

@@ -2,8 +2,9 @@
  * Runs a one-input, one-output compacting machine. Each Tick looks up a CompactorRecipe against a
  * copy of the slots and advances progressoCrafting while the result fits the output slot. When
  * progress reaches the recipe's compressing time, it removes the recipe's input count and adds the
- * result to the output. The data object shares both progress fields with the CompactorGUIMenu that
- * m_7208_ builds. Only progresso_crafting goes into the tag; hasRecipe sets maxProgressoCrafting
+ * result to the output. While a recipe matches but the output has no room, progress is held rather
+ * than reset. The data object shares both progress fields with the CompactorGUIMenu that m_7208_
+ * builds. Only progresso_crafting goes into the tag; controllaRicetta sets maxProgressoCrafting
  * again before every comparison.
  */
 package nimble.block.entity;
@@ -49,10 +50,21 @@
 
     private int progressoCrafting = 0;
     /**
-     * Not loaded from the tag: hasRecipe copies getCompressingTime into it, so it is right again
-     * on the first Tick that finds a recipe.
+     * Not loaded from the tag: controllaRicetta copies getCompressingTime into it, so it is right
+     * again on the first Tick that finds a recipe, whether or not the output has room.
      */
     private int maxProgressoCrafting = 0;
+
+    /**
+     * Outcome of one recipe lookup: NESSUNA when nothing matches the input, BLOCCATA when a recipe
+     * matches but its result does not fit the output slot, PRONTA when it matches and fits.
+     */
+    private enum StatoRicetta
+    {
+        NESSUNA,
+        BLOCCATA,
+        PRONTA
+    }
 
     protected final ContainerData data;
 
@@ -104,8 +116,8 @@
     public void m_142466_ (CompoundTag nbt)
     {
         super.m_142466_(nbt);
-        // Only the progress is restored; maxProgressoCrafting keeps its value until hasRecipe next
-        // sets it.
+        // Only the progress is restored; maxProgressoCrafting keeps its value until
+        // controllaRicetta next sets it.
         this.progressoCrafting = nbt.m_128451_("progresso_crafting");
     }
 
@@ -150,9 +162,11 @@
 
         // Progress rises before the finish check. With a compressing time of 3, the first two
         // ticks leave 1 and 2, and the third reaches 3, then crafts and resets. A time of 0 crafts
-        // on the first tick. With no recipe, or no room in the output, progress falls back to 0
-        // and partial work is lost.
-        if(hasRecipe())
+        // on the first tick. While the output has no room for the result, progress stays where it
+        // is and picks up from there once the output is emptied. Only when no recipe matches the
+        // input does progress fall back to 0.
+        StatoRicetta stato = controllaRicetta();
+        if(stato == StatoRicetta.PRONTA)
         {
             aumentaProgressoCrafting();
             m_155232_(f_58857_, this.f_58858_, this.m_58900_());
@@ -163,7 +177,7 @@
                 resetProgress();
             }
         }
-        else
+        else if(stato == StatoRicetta.NESSUNA)
             resetProgress();
     }
 
@@ -194,28 +208,31 @@
     private void craftItem()
     {
         Optional<CompactorRecipe> recipe = getCurrentRecipe();
-        // The unchecked get relies on hasRecipe having found a recipe on the same tick.
+        // The unchecked get relies on controllaRicetta having returned PRONTA on the same tick.
         ItemStack result =  recipe.get().m_8043_(null);
 
         this.inventarioBlocco.extractItem(INPUT_SLOT, recipe.get().getInput_count(), false);
 
         // Replaces the output with a new stack of the result item holding both counts, so 10 in
-        // the slot plus a result of 4 gives 14. This is only reached after hasRecipe checked the
-        // item and the room.
+        // the slot plus a result of 4 gives 14. This is only reached after controllaRicetta checked
+        // the item and the room.
         this.inventarioBlocco.setStackInSlot(OUTPUT_SLOT, new ItemStack(result.m_41720_(),
                 this.inventarioBlocco.getStackInSlot(OUTPUT_SLOT).m_41613_() + result.m_41613_()));
     }
 
-    private boolean hasRecipe()
+    private StatoRicetta controllaRicetta()
     {
         Optional<CompactorRecipe> recipe = getCurrentRecipe();
         if (recipe.isEmpty())
-            return false;
+            return StatoRicetta.NESSUNA;
 
         ItemStack result =  recipe.get().m_8043_(this.m_58904_().m_9598_());
         maxProgressoCrafting = recipe.get().getCompressingTime();
 
-        return canInsertAmountIntoOutputSlot(result.m_41613_()) && canInsertItemIntoOutputSlot(result.m_41720_());
+        if (canInsertAmountIntoOutputSlot(result.m_41613_()) && canInsertItemIntoOutputSlot(result.m_41720_()))
+            return StatoRicetta.PRONTA;
+        else
+            return StatoRicetta.BLOCCATA;
     }
 
     private boolean canInsertItemIntoOutputSlot(Item item)
